Higher levels of the overcharge grenade spell cost more mana, yet the grenade is thrown exactly the same way at every level, so levelling it up gives the player nothing. Make each level above the first throw the grenade faster and with less random deviation from the aim. Level one must feel as it does today, and the tooltip can stay as it is.

The constructor sets manaCostPerLevel to 9, so a higher level asks more of the caster, while spellPowerPerLevel is 0. The comment beside it says outright that onCast never reads spellLevel and that the grenade is spawned identically at every level. The cause sits in the m_6686_ call: it receives the three look components and then the literals 1.4f and 1.0f, whatever level was cast. I take those two as launch speed and random spread, which fits how the call is used here, but it is worth confirming in game.

The obvious alternative is to raise spellPowerPerLevel. On its own that probably achieves nothing, since the class header says what the grenade does after launch is left to the projectile, and the spawning code hands it no power value. Scaling the damage or the blast would mean changing the projectile as well, and the tooltip with it. The throw is the part this class already controls, so I let the level act there. Two small private helpers compute the values, which leaves the spawn code as short as it is and puts the scaling rule next to the costs it is meant to justify.

Each level above the first adds 0.2 to the speed and takes 0.2 off the spread. At level 1 the present call passes 1.4 and 1.0, and the new one passes the same, so the first level is untouched. At level 5 the present call still passes 1.4 and 1.0, whereas the new one passes about 2.2 and about 0.2, give or take float rounding. That should be a flatter, more dependable throw without altering what the grenade does on landing.

Two edges need care. Equipment or commands can probably push a level past the usual range, and at level 7 the plain subtraction would bring the spread to about minus 0.2, so I floor it at zero. Speed has no such problem and simply keeps climbing. In the other direction, a level of zero or less would make the throw weaker than today's, so the count of extra levels is also floored at zero and such a cast behaves like level 1. The spell is registered through its no-argument constructor, which keeps its signature, so registration is unaffected. I leave the tooltip alone, because a new line would need a translation entry outside this class and players would otherwise see a raw key.

The constructor comment and the class header both become wrong once the level matters, so they have to be reworded along with the behaviour. A test should pin the values given to the launch call: exactly 1.4 and 1.0 at level 1, roughly 2.2 and 0.2 at level 5 within a small tolerance, a spread of exactly zero at level 7, and level 0 matching level 1. Comparing levels 1 and 2 would also catch a return to a fixed throw.

@@ -1,8 +1,9 @@
 /*
  * Registers an instant-cast Iron's Spellbooks spell. Its onCast, on a ServerLevel only, spawns an
  * OverchargeGrenadeProjectile half a block ahead of the caster and launches it along the caster's
- * m_20154_ vector. This class supplies only the default config, the costs set in the constructor
- * and three tooltip lines; what the grenade does afterwards is left to the projectile.
+ * m_20154_ vector. This class supplies only the default config, the costs set in the constructor,
+ * the launch speed and spread for each spell level, and three tooltip lines; what the grenade does
+ * afterwards is left to the projectile.
  * super.onCast runs after the spawn on either side.
  */
 package com.example.myspellsaddon.spells;
@@ -42,11 +43,26 @@
     public OverchargeGrenadeSpell() {
         this.manaCostPerLevel = 9;
         this.baseSpellPower = 1;
-        // With spellPowerPerLevel 0, and onCast never reading spellLevel, the grenade is spawned
-        // identically at every level.
+        // Spell power does not grow with level; a higher level only improves the throw, through
+        // getLaunchSpeed and getLaunchSpread.
         this.spellPowerPerLevel = 0;
         this.castTime = 0;
         this.baseManaCost = 38;
+    }
+
+    // Levels above the first; anything below level 1 counts as level 1.
+    private static int getExtraLevels(int spellLevel) {
+        return Math.max(0, spellLevel - 1);
+    }
+
+    // 1.4 at level 1, plus 0.2 for each further level.
+    private static float getLaunchSpeed(int spellLevel) {
+        return 1.4f + 0.2f * getExtraLevels(spellLevel);
+    }
+
+    // 1.0 at level 1, minus 0.2 for each further level, and never below zero.
+    private static float getLaunchSpread(int spellLevel) {
+        return Math.max(0.0f, 1.0f - 0.2f * getExtraLevels(spellLevel));
     }
 
     @Override
@@ -84,7 +100,9 @@
             Vec3 startPos = entity.m_146892_().m_82549_(look.m_82490_(0.5D));
             grenade.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
 
-            grenade.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.4f, 1.0f);
+            // Higher levels throw the grenade faster and straighter.
+            grenade.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_,
+                    getLaunchSpeed(spellLevel), getLaunchSpread(spellLevel));
 
             serverLevel.m_7967_(grenade);
         }
